Switching between the tvYi and tvJi tabs should do no more than recolour the grid cells. Today each tap refreshes the whole list: the banner at the bottom is loaded again, and every category row on screen rebuilds its grid. Tapping the tab that is already selected does the same for no visible change, and a tap crashes if no category row has been bound.

After a switch, all category grids should show the new colours while the banner stays as it is. Tapping the current tab should do nothing, and a screen without categories should survive a tap.

The two tab handlers do the same four things: set the selected flags, set type to 0 or 1, call notifyDataSetChanged on adapter, and call notifyDataSetChanged on gridAdapter. The only thing on the screen that depends on type at drawing time is the background and text colour of a grid cell, so this is far more work than a tab switch needs.

The costly part is the first notification. adapter is not attached to the list directly; it sits inside a ConcatAdapter together with adAdapter. When a child adapter reports a full data set change, ConcatAdapter has no range to translate, so it reports a full change for the combined list. Everything bound in that list is then bound again, including the ad row that belongs to the other child.

The comment above adAdapter says what that means: the banner is loaded into the row's FrameLayout each time the row binds. So a tab tap with the ad row on screen fetches a new banner, although nothing about the ad has changed. Someone comparing the two tabs by flipping back and forth sees the banner replaced every time.

Take a list with six categories, which puts the category rows at positions 0 to 5 and the ad row at position 6. With type at 0, a tap on tvJi under the present lines sets type to 1 and invalidates all seven positions, so the banner loads again if it is bound. Under the new lines the same tap sets type to 1 and reports a change for positions 0 to 5 only. Position 6 is outside the range and keeps its view and its banner.

The second example is a tap on tvYi while type is already 0. At present the handler writes the same flags and the same 0, then invalidates the list anyway, so the banner reloads with no change of colour to show for it. With the new lines selectType compares the requested value with type, finds them equal and returns before it notifies anything.

The second notification is weak for a different reason. gridAdapter holds only the grid built by the latest category bind, so notifying it reaches a single row. It also uses a non-null assertion, as does the call on adapter. If parsing yields null, adapter is never assigned and the tap throws; if the category list is empty, no row ever binds, gridAdapter stays null and the tap throws on the second call. Once every row is reached through adapter, the gridAdapter call has no purpose, and the safe call on adapter covers the case with no list.

The fix therefore has to be a ranged notification, which ConcatAdapter can pass on with its positions shifted and without involving the other child. A plain range is not quite enough, though. It would still run the full bind for each category row and build a new GridLayoutManager and a new grid adapter, and the list's default animator would probably cross-fade each row as it changed. Passing a payload avoids both: the row's existing holder is kept, and the adapter base class routes the call to the convert overload that takes payloads.

In that overload the category row takes the adapter already attached to its inner RecyclerView and forwards a ranged change with the same payload. The grid adapter gets its own payload overload, which only applies the colours. The name text is left alone because it does not depend on the tab. To avoid two copies of the colour choice, I move it into one helper used by both the full bind and the payload bind, with the same drawables and colours as now.

I consider two smaller alternatives. Remembering that the banner has been loaded and skipping later loads would hide the symptom, but the row would still be rebound, and I would have to decide what happens when the row gets a fresh, empty view. Looping over the visible children and recolouring them by hand would miss rows held just off screen in the list's cache. A ranged notification deals with both, since the list marks cached holders in the range as outdated as well.

Rows that are off screen at the moment of the switch need no special handling. When such a row comes back it goes through a full bind, builds its grid and reads type at that point, so it gets the current colours. A payload is only delivered to a holder that is still bound, and such a holder has its grid adapter attached because the full bind ends by setting it. The safe call on the inner adapter is just the natural way to read a nullable property there.

With no categories the range is empty. When adapter is null the let block is skipped; when the list is empty the item count should be 0 and the list ignores a change of zero items. In both cases the tab flags still follow the tap, which is what someone looking at the header expects.

One side effect deserves mention. Today a banner that fails to load gets another chance whenever a tab is tapped, purely by accident. That stops. The ad row can still be bound again if it scrolls far enough away to be recycled, and I leave that as it is, since it concerns scrolling and not the tabs.

The type, adapter and gridAdapter properties keep their names and types, and gridAdapter is still assigned on each full bind. What I know of the other code is that tests check this activity's class name when it is opened from two places, and that does not change. Several comments become false, though: the header says the toggle asks both adapters to rebind, the note on adapter explains the non-null assertions, and the colour comment refers to notifyDataSetChanged. They have to be reworded along with the code.

A test should register an observer on the list's combined adapter, tap tvJi, and check that it receives a ranged change starting at 0 that ends before the last position, and no full change. It should then check that type is 1, that tvJi is selected and tvYi is not, and that cells in more than one category row carry the second colour. A second tap on tvJi should produce no notification at all, and a tap with adapter left null should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of activity categories parsed from bundled JSON, each row with an icon, a
  * title and a three-column grid of names, followed by one banner-ad row. The tvYi and tvJi views
- * work as a two-way toggle that sets type to 0 or 1 and asks both adapters to rebind, so grid
- * cells redraw in the matching colours. Tapping a grid cell opens the detail route with the
- * current type and the tapped name. Each time a category row binds, it builds a new grid adapter,
+ * work as a two-way toggle that sets type to 0 or 1 and recolours the grid cells of the category
+ * rows in place, without rebinding the ad row. Tapping a grid cell opens the detail route with the
+ * current type and the tapped name. Each full bind of a category row builds a new grid adapter,
  * and gridAdapter keeps whichever one was built last.
  */
 package cn.valritor.huangli.ui.activity
@@ -49,13 +49,12 @@
     var type = 0
 
     /**
-     * Stays null when JSON parsing yields null, so the toggle handlers' non-null assertions rely
-     * on parsing having succeeded.
+     * Stays null when JSON parsing yields null; switching tabs then has no rows to recolour.
      */
     var adapter: BaseQuickAdapter<Bean, BaseViewHolder>? = null
     /**
-     * Overwritten on every category bind, so notifying it reaches only the most recently bound
-     * row's grid.
+     * Overwritten on every full category bind, so notifying it reaches only the most recently
+     * bound row's grid. Tab switches go through adapter instead, which reaches every row.
      */
     var gridAdapter: BaseQuickAdapter<Data, BaseViewHolder>? = null
     /**
@@ -69,25 +68,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Starts in the tvYi state to match type's initial value of 0.
-        findViewById<TextView>(R.id.tvYi).isSelected = true
-        findViewById<TextView>(R.id.tvJi).isSelected = false
-        findViewById<TextView>(R.id.tvYi).setOnClickListener {
-            findViewById<TextView>(R.id.tvYi).isSelected = true
-            findViewById<TextView>(R.id.tvJi).isSelected = false
-            type = 0
-            // Rebinding the outer adapter rebuilds every visible row's grid adapter, which then
-            // reads the new type.
-            adapter!!.notifyDataSetChanged()
-            gridAdapter!!.notifyDataSetChanged()
-        }
-        findViewById<TextView>(R.id.tvJi).setOnClickListener {
-            findViewById<TextView>(R.id.tvJi).isSelected = true
-            findViewById<TextView>(R.id.tvYi).isSelected = false
-            type = 1
-            adapter!!.notifyDataSetChanged()
-            gridAdapter!!.notifyDataSetChanged()
-        }
+        // Starts in the tvYi state, since type's initial value is 0.
+        showSelectedTab()
+        findViewById<TextView>(R.id.tvYi).setOnClickListener { selectType(0) }
+        findViewById<TextView>(R.id.tvJi).setOnClickListener { selectType(1) }
         // YiJiDataUtils.jsonString is parsed with Gson into the category list that drives the
         // screen.
         val bean = JsonUtils.parseByGson(YiJiDataUtils.jsonString, YiJiDataBean::class.java)
@@ -166,15 +150,18 @@
                         override fun convert(holder: BaseViewHolder, item: Data) {
                             val tvType = holder.getView<TextView>(R.id.tvType)
                             tvType.text = item.name
-                            // Colours are chosen at bind time, so cells change only after a
-                            // notifyDataSetChanged call.
-                            if (type == 0) {
-                                tvType.setBackgroundResource(R.drawable.shape_stroke_f6d5b2_solid_fff7ed_radius_7)
-                                tvType.setTextColor(resources.getColor(R.color.color_8C3006))
-                            } else {
-                                tvType.setBackgroundResource(R.drawable.shape_stroke_1acf3f3f_solid_80cf3f3f_radius_7)
-                                tvType.setTextColor(resources.getColor(R.color.color_CF3F3F))
-                            }
+                            // Colours are chosen at bind time, so cells change only when a tab
+                            // switch notifies them.
+                            applyTypeColours(tvType)
+                        }
+
+                        // Runs for a tab switch: the name stays, only the colours depend on type.
+                        override fun convert(
+                            holder: BaseViewHolder,
+                            item: Data,
+                            payloads: List<Any>,
+                        ) {
+                            applyTypeColours(holder.getView<TextView>(R.id.tvType))
                         }
                     }
                     // Here item is the outer Bean, so position indexes that category's datas; for
@@ -187,8 +174,20 @@
                     }
                     recyclerView.adapter = gridAdapter
                 }
+
+                // Runs for a tab switch: the row keeps its icon, title and grid adapter, and only
+                // passes the change on to its own cells.
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: Bean,
+                    payloads: List<Any>,
+                ) {
+                    val rowAdapter = holder.getView<RecyclerView>(R.id.recyclerView).adapter
+                    rowAdapter?.notifyItemRangeChanged(0, rowAdapter.itemCount, PAYLOAD_TYPE)
+                }
             }
-            // Both channels load the banner into the row's FrameLayout each time the row binds.
+            // Both channels load the banner into the row's FrameLayout each time the row binds, so
+            // a tab switch must not rebind this row; see selectType.
             val  adAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_ad_bottom_layout,
                 datasNormal
@@ -214,4 +213,49 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = concatAdapter
         }
     }
+
+    /**
+     * Switches to the given tab and recolours the grid cells of all category rows. Choosing the
+     * tab that is already selected does nothing.
+     */
+    private fun selectType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        showSelectedTab()
+        // A ranged change stays within the category rows. notifyDataSetChanged would make the
+        // ConcatAdapter rebind every row, the ad row included, and load the banner again.
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TYPE)
+        }
+    }
+
+    /**
+     * Marks the tab that matches type as selected and the other one as not selected.
+     */
+    private fun showSelectedTab() {
+        findViewById<TextView>(R.id.tvYi).isSelected = type == 0
+        findViewById<TextView>(R.id.tvJi).isSelected = type == 1
+    }
+
+    /**
+     * Gives a grid cell the background and text colour of the selected tab.
+     */
+    private fun applyTypeColours(tvType: TextView) {
+        if (type == 0) {
+            tvType.setBackgroundResource(R.drawable.shape_stroke_f6d5b2_solid_fff7ed_radius_7)
+            tvType.setTextColor(resources.getColor(R.color.color_8C3006))
+        } else {
+            tvType.setBackgroundResource(R.drawable.shape_stroke_1acf3f3f_solid_80cf3f3f_radius_7)
+            tvType.setTextColor(resources.getColor(R.color.color_CF3F3F))
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload telling category rows and grid cells that only the selected tab has changed.
+         */
+        const val PAYLOAD_TYPE = "type"
+    }
 }
